The coupon goods page does not fill itself cleanly on every load. A coupon with no face value shows a bare "¥" or "折". When the type is neither "1" nor "2", whatever price text was there before stays on screen, although the other coupon texts are replaced. Reloading after the e-book screen also sends the goods list back to the top, so users lose their place. Rework how the page fills in, with one set of price styling rules for both coupon types. Prices that display properly today must look the same.

The load callback in initData does two jobs that go wrong in particular cases: it attaches the goods list and it renders the coupon's price. It runs on the first load and again after onActivityResult sees result code 200 for request 100. Whatever it does therefore has to be right on a page that is already filled as well as on an empty one, and today it is only reliable on the first pass with complete data.

The price is the clearest case. Both branches start from it.promotional?.facevalue ?: "" and then add the unit unconditionally. With a null or empty facevalue, type "1" produces the text "¥" and type "2" produces "折". Neither tells the user anything, and a lone currency sign looks like a broken page. Nothing between reading the value and assigning tv_price checks whether there is a value at all.

The second case is the when with no else. If the type is something other than "1" or "2", or if promotional is null, tv_price is not touched. The three assignments after the when do run, so tv_title_1, tv_time and tv_limit take the new values, or become empty when promotional is null. After a reload the page can then combine an old price with new texts. The type probably does not change between two loads very often, but the page should not depend on that.

The third case is the list. Every callback assigns the adapter to rv_list again, even though it is the same lazily created instance. RecyclerView does not ignore that assignment: it drops its current child views, and a LinearLayoutManager with no children and no pending position starts its next layout from position 0. A user who scrolls down, opens an e-book and comes back with the matching result therefore lands at the top of the list.

For the list, I attach the adapter only when goodsList.adapter is still null. On later loads I hand over the new data and call notifyDataSetChanged, which rebinds the rows while the layout manager keeps its current anchor. setData probably notifies on its own, but I have not confirmed that, and reattaching currently hides the difference. The explicit call means a reload refreshes the rows either way, and a second notification costs little on a page like this.

I considered attaching the adapter in configView, next to the layout manager. That would remove the null check, but the list could then ask the adapter for its item count before setData has ever run. Whether CouponGoodsAdapter copes with that would have to be checked. Attaching inside the callback, after the first setData, avoids the question. Saving and restoring the layout manager's state around a reattach would also work, but it is a longer way to undo something the page need not do.

For the price, the two branches contain almost the same code. Each builds a SpannableString, sets a 14sp span and a 28sp span, and then lays another 14sp span over the decimals. Only the position of the unit differs: a prefix for an amount, a suffix for a discount. Adding a blank check to both copies would repeat the same rule twice again, so I prefer one showPrice that takes the face value with an optional prefix or suffix and is the only place that writes tv_price.

showPrice clears the view when the face value is blank, which also covers a string of spaces. The new else branch calls it with an empty string, so an unknown type and a missing value end in the same state. I clear the text rather than hide the view, because changing its visibility could move its neighbours in the layout, and nothing here asks for that.

formatPrice can describe the result as three consecutive ranges instead of overlapping spans. The prefix is small, the digits up to the decimal point are large, and everything from the point to the end of the text is small. Without a point, the large range runs to the start of the suffix. The two sizes, 14 and 28, get names in the companion object, because they are now shared by both kinds of coupon.

Take facevalue "9.90" with type "1". Today the text is "¥9.90", with 14sp on 0 to 1, 28sp on 1 to 5, and a further 14sp on 2 to 5 that wins over the larger one. The new ranges are 14sp on 0 to 1, 28sp on 1 to 2, and 14sp on 2 to 5. The user sees the same picture: a small sign, a large 9 and small decimals. With an empty facevalue the present result is "¥", and the new result is an empty view.

For "8.5" with type "2" the text is "8.5折". Today 28sp covers 0 to 3, 14sp covers the unit at 3 to 4, and an extra 14sp covers 1 to 3. The new code gives 28sp to "8" and 14sp to ".5折". A whole number such as "8" has no point, so the large range ends at index 1, where the unit begins, and the unit stays small as before.

One edge needs care. The present test is indexOf > 0 on the text including its unit, so ".5" is split as an amount, where the point sits at index 1, but not as a discount, where it sits at index 0. I keep the search on the joined text and keep the > 0 test, so both odd inputs look as they do now. In the amount case the large range is empty, and setSize skips empty ranges instead of attaching a span that covers nothing.

The surrounding comments have to follow the behaviour. The one in initData says each callback reattaches the adapter, and the one above the when says other types leave tv_price as it was; both become false. The class description should also say that the price can be cleared and that a reload keeps the list position. The rv_list lookup is shared between configView and the callback, so I give it one lazy property, goodsList, with the same id.

Tests should pin down the text and effective sizes for "9.90" as an amount and "8.5" as a discount, plus a whole number for each. They should also check that a null, empty or blank facevalue, and a type such as "9", leave tv_price empty, including when an earlier load had filled it. For the list, a test should scroll down, deliver result 200 for request 100, and check that the first visible position is unchanged while the rows show the new data. A reload that returns a much shorter list is worth a check too, since RecyclerView then has to settle at the end of what remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods that one coupon applies to, found by a key taken from the launch intent.
- * initData asks the presenter for that coupon's page. Its callback fills the list adapter, formats
- * the coupon's face value into tv_price and sets the title, validity and limit texts. Tapping a
- * good records an analytics click and opens a screen chosen by the good's type. The e-book screen
- * is opened for a result, and a matching result reloads the page through initData; screen tracking
- * reports the same key as the related resource.
+ * initData asks the presenter for that coupon's page. Its callback fills the list adapter, shows
+ * the coupon's face value in tv_price, or clears it when there is none to show, and sets the title,
+ * validity and limit texts. Tapping a good records an analytics click and opens a screen chosen by
+ * the good's type. The e-book screen is opened for a result, and a matching result reloads the page
+ * through initData without moving the list; screen tracking reports the same key as the related
+ * resource.
  */
 package britetec.com.xinghuo_daying2.ui.main
 
@@ -54,6 +55,10 @@
             ?: intent.data?.getQueryParameter(KEY) ?: ""
     }
 
+    private val goodsList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_list)
+    }
+
     override fun handleEvent() {
         super.handleEvent()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -63,79 +68,76 @@
 
     override fun initData() {
         super.initData()
-        // Also called again from onActivityResult; each callback reattaches the same adapter and
-        // calls setData with the fresh list.
+        // Also called again from onActivityResult, so the callback has to work on a page that is
+        // already filled: it replaces everything an earlier load has shown.
         presenter.promotionalGoodPage(
             key
         ) {
-            findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
             adapter.setData(it.list)
+            if (goodsList.adapter == null) {
+                goodsList.adapter = adapter
+            } else {
+                // Attaching the adapter again would send the list back to the top, so a reload
+                // only refreshes the rows.
+                adapter.notifyDataSetChanged()
+            }
             // Type "1" renders as an amount and type "2" as a discount; any other or null type
-            // leaves tv_price as it was.
+            // clears tv_price.
             when (it.promotional?.type) {
                 "1" -> {
-                    var text = it.promotional?.facevalue ?: ""
-                    text = "¥$text"
-                    // The point is searched for after the ¥ is prefixed, so for facevalue "9.90"
-                    // the text is "¥9.90" and indexOf is 2: the ¥ gets 14sp, "9.90" gets 28sp and
-                    // ".90" gets an extra 14sp span.
-                    val indexOf = text.indexOf(".")
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(sp(14)),
-                        0,
-                        1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(sp(28)),
-                        1,
-                        spannableString.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    if (indexOf > 0) {
-                        spannableString.setSpan(
-                            AbsoluteSizeSpan(sp(14)),
-                            indexOf,
-                            spannableString.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    findViewById<TextView>(R.id.tv_price).text = spannableString
+                    // "9.90" shows as "¥9.90", with "9" large and both "¥" and ".90" small.
+                    showPrice(it.promotional?.facevalue ?: "", prefix = "¥")
                 }
                 "2" -> {
-                    var text = it.promotional?.facevalue ?: ""
-                    text += "折"
-                    // For facevalue "8.5" the text is "8.5折": "8.5" gets 28sp and 折 gets 14sp, and
-                    // with the point at 1 the extra 14sp span covers only ".5", stopping before 折.
-                    val indexOf = text.indexOf(".")
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(sp(28)),
-                        0,
-                        spannableString.length - 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(sp(14)),
-                        spannableString.length - 1,
-                        spannableString.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    if (indexOf > 0) {
-                        spannableString.setSpan(
-                            AbsoluteSizeSpan(sp(14)),
-                            indexOf,
-                            spannableString.length - 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    findViewById<TextView>(R.id.tv_price).text = spannableString
+                    // "8.5" shows as "8.5折", with "8" large and ".5折" small.
+                    showPrice(it.promotional?.facevalue ?: "", suffix = "折")
+                }
+                else -> {
+                    showPrice("")
                 }
             }
             findViewById<TextView>(R.id.tv_title_1).text = it.promotional?.name
             findViewById<TextView>(R.id.tv_time).text = it.promotional?.valid
             findViewById<TextView>(R.id.tv_limit).text = it.promotional?.name2
+        }
+    }
+
+    /**
+     * Shows a face value in tv_price, with its unit given as prefix or suffix. A blank face value
+     * clears the view, so that neither a unit on its own nor the price of an earlier load is left
+     * on screen.
+     */
+    private fun showPrice(faceValue: String, prefix: String = "", suffix: String = "") {
+        findViewById<TextView>(R.id.tv_price).text =
+            if (faceValue.isBlank()) "" else formatPrice(faceValue, prefix, suffix)
+    }
+
+    /**
+     * Joins the face value with its unit. The digits before the decimal point are large; the
+     * prefix, the decimals and the suffix are small.
+     */
+    private fun formatPrice(faceValue: String, prefix: String, suffix: String): CharSequence {
+        val text = "$prefix$faceValue$suffix"
+        // The point is searched for in the joined text. Without one, or with one at the very
+        // start, the large part runs up to the suffix.
+        val indexOf = text.indexOf(".")
+        val largeEnd = if (indexOf > 0) indexOf else text.length - suffix.length
+        val spannableString = SpannableString(text)
+        setSize(spannableString, PRICE_SMALL_SP, 0, prefix.length)
+        setSize(spannableString, PRICE_LARGE_SP, prefix.length, largeEnd)
+        setSize(spannableString, PRICE_SMALL_SP, largeEnd, text.length)
+        return spannableString
+    }
+
+    private fun setSize(spannableString: SpannableString, size: Int, start: Int, end: Int) {
+        // A price without a prefix, suffix or whole part has empty ranges, which need no span.
+        if (start < end) {
+            spannableString.setSpan(
+                AbsoluteSizeSpan(sp(size)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -177,14 +179,16 @@
 
     override fun configView() {
         super.configView()
-        // The layout manager is set here, while the adapter is attached only once data arrives.
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
+        // The layout manager is set here, while the adapter is attached when the first data
+        // arrives and stays attached from then on.
+        goodsList.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 200 for request 100, the e-book screen, triggers a reload; any other
-        // result or request does nothing beyond the super call.
+        // Only result code 200 for request 100, the e-book screen, triggers a reload, which keeps
+        // the list's scroll position; any other result or request does nothing beyond the super
+        // call.
         if (resultCode == 200 && requestCode == 100) {
             initData()
         }
@@ -203,5 +207,9 @@
 
     companion object {
         val KEY = "key"
+
+        // Text sizes used in tv_price, in sp.
+        private const val PRICE_LARGE_SP = 28
+        private const val PRICE_SMALL_SP = 14
     }
 }
